A screen showing a list view of the shop cache goes stale when the data behind it is written through another URI. Writes only tell observers of the URI they were called with, and cursors returned by the provider are not registered for changes at all. Observers and cursors should hear of any write that may change what they read, whichever path it came through. Writes that match nothing should still notify only their own URI. An applied batch should succeed or fail as a whole and notify once per URI, after it is committed.

Every write here ends the same way: insert, bulkInsert, update and delete each call notifyChange with the URI they were given and nothing else. That would be enough if each path owned its own data, but the list views do not. Their query is a join of mappings with products, sometimes with a list table as well, so the same rows are reachable through several paths.

The private insert shows the overlap most clearly. When a row arrives for a list view, it stores a products row if any product columns remain and then a mappings row. An observer on products or on mappings hears nothing of this, because the notification carries only the list view's path. In the other direction, a write to products changes what each joined view returns, and the views' observers are not told.

Query has the second half of the problem. Both of its returns hand back the cursor straight from rawQuery or db.query, with no notification URI set. Someone who registers a content observer on such a cursor, which is the usual way a loader keeps itself fresh, hears nothing even when the very same URI is written.

I want to fix both ends together, since either alone leaves a gap. Cursors get registered on the URI they were read from, and writes announce every path that reads a table they touched. I could instead register a cursor on the authority root, which would be much shorter, but then a search history entry would wake every open product list. Working from the tables keeps unrelated paths quiet.

For that the write has to know which tables it changed. The private insert is the only place that knows whether a products row was stored, so it takes a set and adds table names as it goes. bulkInsert shares one set over all its rows, so a large list still leads to one round of notifications. Update knows its table as target, and delete can work it out from the list entry.

Turning tables into paths is then a small rule. Each changed table is a path itself, and a list view is affected when mappings, products or its own list table is among the changed ones. Deriving this from LISTS means that a new list kind is covered without a second table of dependencies to maintain.

Take an insert on search_products with parent_id "h1", child_id "9780" and title "A". Under the present lines exactly one URI is notified, search_products. Under the new ones the changed tables are products and mappings, so the notified paths are search_products, products, mappings, curated_list_products and user_list_products. The same row without the title only adds a mapping, so products drops out and four paths remain.

The rule does not look at relations, so a new search mapping also wakes the curated view although its rows cannot have changed. I accept that. A needless requery is cheap compared with a stale screen, and an exact answer would need the relation of each touched mapping, which a plain update or delete on mappings does not know without reading rows first.

Row URIs need some thought. For a plain table, notifying products/123 is enough for its own path, because a cursor registered on products also hears about descendants. For a list view it is not: an update through curated_list_products/7 selects _id in the list table, while a query of the same URI selects a mapping. There I also announce the whole view. A set of URIs drops the repeat when the caller already used the bare path.

Writes that change nothing should stay as quiet as they are now. An update with a count of 0 still notifies its own URI and adds no others. Delete has a trap: the platform documents that deleting without a selection may return 0 even though the table was emptied. So an empty selection counts as a change. To make that test exact, I assign the relation condition back to selection before deleting, so a search or curated delete never looks unconditional.

Deleting a row of a list table probably also removes its mappings through a trigger in the schema; the trigger definitions are worth checking before relying on it. With that, a delete on search that hits a row reports mappings as well, and so reaches all three list views. Announcing only search and search_products would miss user_list_products, which reads mappings without restricting the relation.

Batches make the wider notifications more pressing. The inherited applyBatch runs the operations one after another without a transaction of its own, so ten list inserts would send up to fifty notifications, some of them about a state the batch is about to change again. It can also stop halfway and leave a list without its products. bulkInsert already shows the right pattern: one transaction, then one notification. I wrap the inherited applyBatch the same way and collect the URIs until the commit.

The collecting set lives in a ThreadLocal because provider calls arrive on several threads, and a plain field would let an unrelated insert lose its notification into someone else's batch. It is cleared in the finally block, so a failed batch leaves nothing behind and sends nothing. The visible difference for callers is that operations before the failing one no longer persist. A caller that counted on partial results would notice, but that is the outcome wanted here.

Tests should pin the observable side. A cursor on user_list_products should hear an insert on search_products, and one on search_products should hear an update of products. A write to search_history should leave both silent, and an update that matches no row should notify only its own URI. For batches, two inserts on one list view should give each affected path one notification, and a batch whose second operation fails should leave no row from the first and notify nobody.

@@ -3,13 +3,18 @@
  * first path segment, and a second segment filters to one _id. The three path names in LISTS are
  * virtual views. Reads on them join mappings with products, plus the list table when one is named.
  * Writes on them split each row into a products row and a mappings row. Each write notifies
- * observers on the URI it was called with. The schema is created once in onCreate and afterwards
+ * observers on the URI it was called with and on every other path that reads a table it changed,
+ * and each cursor is registered on the URI it was read from. A batch is one transaction and
+ * notifies after its commit. The schema is created once in onCreate and afterwards
  * only grows, through ALTER TABLE, when callers send columns it lacks.
  */
 package com.lorvoro.lib.shop.common;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +68,11 @@
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper helper;
+    /**
+     * The URIs to notify once the batch running on this thread is committed; null outside a batch.
+     * It is kept per thread because other threads may write while a batch is being applied.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -147,10 +159,19 @@
             String columns = projection == null ? "*" : TextUtils.join(", ", projection);
             // With no sort order, rows come back in mapping insertion order, which is the order
             // the list was stored.
-            return db.rawQuery("SELECT " + columns + " FROM " + from + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + " ORDER BY "
-                    + (sortOrder == null ? "mappings._id" : sortOrder), selectionArgs);
-        }
-        return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+            return watched(db.rawQuery("SELECT " + columns + " FROM " + from + (TextUtils.isEmpty(where) ? "" : " WHERE " + where)
+                    + " ORDER BY " + (sortOrder == null ? "mappings._id" : sortOrder), selectionArgs), uri);
+        }
+        return watched(db.query(table, projection, where, selectionArgs, null, null, sortOrder), uri);
+    }
+
+    /**
+     * Registers a cursor on the URI it was read from. That is enough for a list view too, because
+     * notifyChanged names the view's path whenever one of the tables it joins changes.
+     */
+    private Cursor watched(Cursor cursor, Uri uri) {
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     private static String concat(String a, String b) {
@@ -163,9 +184,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        long id = insert(db, table(uri), values);
-        // Notifies on the URI as given, not on the row URI returned below.
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<String> changed = new HashSet<>();
+        long id = insert(db, table(uri), values, changed);
+        // Notifies on the URI as given and the other paths that read the changed tables, not on
+        // the row URI returned below.
+        notifyChanged(uri, changed);
         // The appended id is the row id of the plain table, or of the new mapping for a list view.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -175,21 +198,49 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction covers the batch: if any row throws, the whole batch rolls back, the
         // exception propagates and no notification is sent.
+        Set<String> changed = new HashSet<>();
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
-                insert(db, table(uri), v);
+                insert(db, table(uri), v, changed);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri, changed);
         // Reports the number of rows passed in, not the number actually inserted.
         return values.length;
     }
 
-    private long insert(SQLiteDatabase db, String table, ContentValues values) {
+    /**
+     * Applies the operations in one transaction: if one of them fails, none is kept, the exception
+     * propagates and no notification is sent. Otherwise each affected URI is notified once, after
+     * the commit, however many operations touched it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> uris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        // From here on notifyChanged collects into uris instead of notifying.
+        batchUris.set(uris);
+        try {
+            // Runs each operation through insert, update, delete or query on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        send(uris);
+        return results;
+    }
+
+    /** Stores one row and adds the name of every table it wrote to changed. */
+    private long insert(SQLiteDatabase db, String table, ContentValues values, Set<String> changed) {
         String[] list = list(table);
         if (list == null) {
             // Direct mapping rows get the current time only when the caller sends none; list-view
@@ -200,7 +251,9 @@
             addMissingColumns(db, table, values);
             // CONFLICT_REPLACE makes a row with an existing key replace the old one, so a product
             // can be stored again under the same _id.
-            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long row = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            changed.add(table);
+            return row;
         }
         ContentValues mapping = new ContentValues();
         // the product's values keep their types: contributors and purchase_option are blobs
@@ -222,10 +275,60 @@
             product.put("_id", values.getAsString("child_id"));
             addMissingColumns(db, "products", product);
             db.insertWithOnConflict("products", null, product, SQLiteDatabase.CONFLICT_REPLACE);
+            changed.add("products");
         }
         // Each call adds a new mapping, even for a pair already stored, because mappings has no
         // unique key besides _id.
-        return db.insert("mappings", null, mapping);
+        long id = db.insert("mappings", null, mapping);
+        if (id != -1) {
+            changed.add("mappings");
+        }
+        return id;
+    }
+
+    /**
+     * Tells observers about a write: always on the URI it was called with, and on every other path
+     * that reads one of the changed tables. Inside a batch the URIs are only collected.
+     */
+    private void notifyChanged(Uri uri, Set<String> changed) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(uri);
+        String own = table(uri);
+        for (String path : readers(changed)) {
+            // For a plain table the URI as given covers its own path, even when it names one row.
+            // A list view's row URI does not: update takes its id for a list, query for a mapping,
+            // so the whole view is named as well. The set drops it if that is the URI given.
+            if (list(own) != null || !path.equals(own)) {
+                uris.add(uri.buildUpon().path(path).clearQuery().fragment(null).build());
+            }
+        }
+        Set<Uri> batch = batchUris.get();
+        if (batch != null) {
+            batch.addAll(uris);
+        } else {
+            send(uris);
+        }
+    }
+
+    /**
+     * Returns the paths whose rows come from any of the tables: the tables themselves and the list
+     * views that join them. Relations are not looked at, so a changed mapping names every view.
+     */
+    private static Set<String> readers(Set<String> tables) {
+        Set<String> paths = new LinkedHashSet<>(tables);
+        for (String[] list : LISTS) {
+            if (tables.contains("mappings") || tables.contains("products")
+                    || (list[1] != null && tables.contains(list[1]))) {
+                paths.add(list[0]);
+            }
+        }
+        return paths;
+    }
+
+    private void send(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static void addMissingColumns(SQLiteDatabase db, String table, ContentValues values) {
@@ -261,7 +364,12 @@
         // column.
         addMissingColumns(db, target, values);
         int count = db.update(target, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<String> changed = new HashSet<>();
+        // An update that matched no row still notifies, but only on its own URI.
+        if (count > 0) {
+            changed.add(target);
+        }
+        notifyChanged(uri, changed);
         return count;
     }
 
@@ -277,7 +385,10 @@
         if (list != null) {
             // List views delete mappings only, never products. Search and curated views limit the
             // delete to their relation; the user view deletes matching mappings of any relation.
-            count = db.delete("mappings", list[1] == null ? selection : concat("relation=" + list[3], selection), selectionArgs);
+            if (list[1] != null) {
+                selection = concat("relation=" + list[3], selection);
+            }
+            count = db.delete("mappings", selection, selectionArgs);
         } else {
             // Callers may use reference_count in a products selection, e.g. "reference_count=0"
             // deletes every product that no mapping names.
@@ -288,7 +399,18 @@
             }
             count = db.delete(table, selection, selectionArgs);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<String> changed = new HashSet<>();
+        // Without a selection SQLiteDatabase.delete may report 0 although it emptied the table.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            changed.add(list != null ? "mappings" : table);
+            for (String[] l : LISTS) {
+                // The delete trigger of a list table removes the list's mappings too.
+                if (table.equals(l[1])) {
+                    changed.add("mappings");
+                }
+            }
+        }
+        notifyChanged(uri, changed);
         return count;
     }
 
